The home screen tests check less than they seem to. Each item list compares only its first laid-out row with its record, so any other row could show the wrong item's name and still pass. The category path is followed for only one tile and its first sub-category. Nothing checks that a tile's "N محصول" count agrees with its sub-categories, that each sub-category opens a list of the size it advertises, or that the categories together account for every item on the home screen. These checks are wanted so that counts and lists cannot silently drift apart.

The `ids` helper reads the records behind a home or item-screen list and returns their ids. As a side check, it compares the name in the first laid-out row with the first record's name. The lists it serves hold up to six items. The vip list, for example, holds "1" and "4", and today the row for "4" is never looked at. A bug that binds the wrong record to any row after the first, such as a stale holder or an off-by-one position, goes unnoticed. Every test that calls `ids` would gain from a stronger check, so the helper is the right place for it.

The `row` helper already knows how to get an item id from a holder of either adapter class. The home lists use `ItemAdapter.ItemViewHolder` and the item screens use `ItemListAdapter.ItemListViewHolder`, and `row` picks between them with an inline ternary. I want that same lookup inside `ids`, so I am moving it into a small `itemId` helper that both use. That way there is one place that knows about the two holder classes. `row` keeps its signature and its behaviour. It still searches only laid-out rows and still throws "item … not shown".

For the stronger check, `ids` builds a map from id to name while it collects the ids. It then walks every laid-out child, gets that row's item id through its holder, asserts that the id belongs to a record in the adapter, and asserts that the row's `item_name` text equals that record's name. I am keeping the existing first-row assertion as it is, because no check may be loosened. Walking the rows by position from `getChildCount` means rows scrolled out of view are simply not checked. That is the right limit, because an unbound row has nothing to compare. An empty list has no children, so the loop does nothing, just as the first-row check is skipped today.

Take the vip list as an example. Today `ids(main.vipRecycler)` checks that child 0 shows record "1"'s name and returns ["1", "4"]. With the new helper it still returns ["1", "4"]. It also checks that whichever child holds item "4" shows record "4"'s name, and that no child claims an id the adapter does not hold.

The category tests are the second part. `categoryTileListsSubCategoriesThenItems` clicks tile 0, opens the `P04_Cat` it starts, checks the two sub-category rows, clicks sub-category 0, and checks that its items are 1, 3, 2. The second sub-category, "خشکبار" with "1 محصول ", is only read as text and never opened. The vegetable tile is never opened at all. The counts are compared as fixed strings, so the tests never confirm that the "4 محصول " on the fruit tile matches the 3 + 1 shown one level down, or that "3 محصول " matches the three rows that sub-category actually opens.

To write these walks without repeating the click-then-`next`-then-`open` sequence, I am adding two helpers. `openCategory` clicks `lyt_cat1_layout` on a home tile and opens the started `P04_Cat`. It then does the `waitFor(() -> true)` that the existing test does before reading sub-category rows. `openSubCategory` clicks `lyt_cat2_layout` on a sub-category row and opens the started `P05_Item`. The existing test switches to these helpers. Its assertions stay the same: the title "میوه", the two sub-category rows with their exact texts, the title "میوه فصل", and the ids 1, 3, 2. The only difference is that the wait now happens inside `openCategory` before the title is read instead of after. Nothing reads rows in between, so this does not matter.

I also need a `count` helper that reads the leading number from a row's `item_count` text. The texts in this file look like "4 محصول ", with ASCII digits followed by a space and the word. Trimming, splitting on a space and parsing the first part gives 4. It gives 3 for "3 محصول " and 1 for "1 محصول ". The helper relies on the digits being ASCII. The fixed strings already asserted in this file show that they are, even though the date text uses Extended Arabic-Indic digits. If that ever changed, the exact-text assertions would fail first.

The first new test opens both fruit sub-categories on the same `P04_Cat`. After opening "میوه فصل" and reading its ids, it clicks row 1. The new `P05_Item` must be titled "خشکبار", must list exactly one item, and that item must not be one of "میوه فصل"'s. Since the fruit tile says 4 and the first sub-category holds 1, 3, 2, this single item is the fourth fruit item. I check that it is one of the ids the home screen's newest list holds, rather than naming a specific id. The stub data does not say which one it is. A second click on the same `P04_Cat` after a `P05_Item` has been opened should work, because `next` takes each new start in order. This is the same pattern the drawer test already uses on `main`.

The second new test walks every home tile. For each tile it reads the name and count, opens the category, and checks that the action bar title equals the tile name. It opens every sub-category row, checks its title against the row name, and checks that the size returned by `ids` equals the row's count. It asserts that no id appears twice within a category. It asserts that the sub-category counts sum to the tile count. It asserts that no id appears in two categories. At the end it asserts that the union over all categories equals the set of the six ids in `main.newRecycler`. For the fruit tile, the expected values are 4 = 3 + 1, with a three-item list and a one-item list. For the vegetable tile, 2 must match whatever its sub-categories are. I have not pinned those down, so the loop reads them from the screen. The home screen says there are six items, and 4 + 2 = 6, so the final set check fits the data.

I am comparing titles with `getTitle().toString()` in the new code. The other side comes from `text`, which returns a String, and the title is a CharSequence that might not be a String, so `equals` could fail for no real reason. The existing literal comparisons on titles stay as they are, because they already work against the actual title objects.

Within a category the ids go into a HashSet, and `add` returning false is the duplicate check. Across categories, a second set collects everything, so an item filed under two categories fails with a message that names the item. The failure messages on the count assertions name the tile or sub-category, so a mismatch points straight at the place it occurs. The walk uses `catRecycler.getChildCount()` and `recyclerView.getChildCount()`, so it checks only tiles and rows that are laid out. With two tiles and two fruit sub-categories, as the other tests assert, everything is on screen.

Opening several `P05_Item` activities in one test leaves earlier ones alive. They each read their own intent, and `ids` looks only at the `recyclerView` passed to it, so the activities do not interfere with each other. `main` stays alive too, so clicking its second tile after the fruit walk starts a fresh `P04_Cat`, and `next(main, P04_Cat.class)` takes that start. The final `ids(main.newRecycler)` also runs the new every-row name check on the home list again, which costs nothing.

I am updating the file's header comment to describe the new cases and the stronger helper. The comment in `ids` that says only the first row is checked becomes false, so I am rewriting it. The comment in `row` about the holder classes moves to `itemId`. The comment about waiting before reading sub-category rows moves into `openCategory`. Callers of `ids` and `row` get the same values as before. Their extra checks can only add failures, and only for rows that really show the wrong name.

@@ -3,9 +3,12 @@
  * against the stub shop server with stored credentials, and the tests then check the result. They
  * cover banners, slider, date and delivery-hour texts, category tiles, the four item lists, the
  * drawer entries with their exit confirmation, the empty-cart button, the search menu, and the
- * category to sub-category to items path. One user is registered once for the whole class, and
- * each test starts up again from that shared token. Helpers read the item ids behind a list, find
- * a shown row by item id, and wait for a real bitmap to replace a placeholder.
+ * category to sub-category to items path, both sub-categories of the first tile, and a walk of
+ * every tile that checks its count against its sub-categories and their item lists. One user is
+ * registered once for the whole class, and each test starts up again from that shared token.
+ * Helpers read the item ids behind a list while checking every shown row's name, find a shown row
+ * by item id, read the number a count text starts with, open a tile or sub-category, and wait for
+ * a real bitmap to replace a placeholder.
  */
 package ir.cyriren.arakland;
 
@@ -43,9 +46,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -102,7 +107,10 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Ids of the items a list holds; its first row must show the first name. */
+    /**
+     * Ids of the items a list holds; its first row must show the first name, and every row laid
+     * out must show the name of the item behind it.
+     */
     static List<String> ids(RecyclerView list) {
         // The condition is true at once, so nothing is waited for beyond what waitFor itself does
         // before its first check.
@@ -112,9 +120,21 @@
         List<ItemRecord> items = list.getAdapter() instanceof ItemAdapter
                 ? ((ItemAdapter) list.getAdapter()).items : ((ItemListAdapter) list.getAdapter()).items;
         List<String> ids = new ArrayList<>();
-        for (ItemRecord r : items) ids.add(r.id);
-        // Only the first shown row is checked against its record; an empty list skips the check.
+        Map<String, String> names = new HashMap<>();
+        for (ItemRecord r : items) {
+            ids.add(r.id);
+            names.put(r.id, r.name);
+        }
+        // The first shown row must hold the first record; an empty list skips the check.
         if (!items.isEmpty()) assertEquals(items.get(0).name, text(list.getChildAt(0), R.id.item_name));
+        // Every row currently laid out must belong to a record of the adapter and show its name;
+        // rows scrolled out of view are not bound and are not checked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String id = itemId(list.getChildViewHolder(child));
+            assertTrue("row for unknown item " + id, names.containsKey(id));
+            assertEquals("name of item " + id, names.get(id), text(child, R.id.item_name));
+        }
         return ids;
     }
 
@@ -123,13 +143,40 @@
         TestServer.waitFor(() -> true);
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
-            // The holder class follows the adapter, and either class exposes the row's item id.
-            if (id.equals(h instanceof ItemAdapter.ItemViewHolder ? ((ItemAdapter.ItemViewHolder) h).itemId
-                    : ((ItemListAdapter.ItemListViewHolder) h).itemId)) return h.itemView;
+            if (id.equals(itemId(h))) return h.itemView;
         }
         // Only rows currently laid out are searched, so an item scrolled out of view fails here as
         // well.
         throw new AssertionError("item " + id + " not shown");
+    }
+
+    /** The item id behind a row holder of either item list adapter. */
+    static String itemId(RecyclerView.ViewHolder h) {
+        // The holder class follows the adapter, and either class exposes the row's item id.
+        return h instanceof ItemAdapter.ItemViewHolder ? ((ItemAdapter.ItemViewHolder) h).itemId
+                : ((ItemListAdapter.ItemListViewHolder) h).itemId;
+    }
+
+    /** The number a row's count text such as "4 محصول " starts with. */
+    static int count(View row) {
+        // The count texts hold ASCII digits, a space and the word, and end with a space.
+        return Integer.parseInt(text(row, R.id.item_count).trim().split(" ")[0]);
+    }
+
+    /** Clicks the home category tile at this position and opens the P04_Cat it starts. */
+    static P04_Cat openCategory(P03_Main main, int position) {
+        main.catRecycler.getChildAt(position).findViewById(R.id.lyt_cat1_layout).performClick();
+        // next supplies the intent P03_Main started, so P04_Cat opens with the tile's extras.
+        P04_Cat cat = TestServer.open(P04_Cat.class, next(main, P04_Cat.class));
+        // The sub-category rows are read only after this wait.
+        TestServer.waitFor(() -> true);
+        return cat;
+    }
+
+    /** Clicks the sub-category row at this position and opens the P05_Item it starts. */
+    static P05_Item openSubCategory(P04_Cat cat, int position) {
+        cat.recyclerView.getChildAt(position).findViewById(R.id.lyt_cat2_layout).performClick();
+        return TestServer.open(P05_Item.class, next(cat, P05_Item.class));
     }
 
     /** Width of the loaded bitmap (the 32 px placeholders excluded). */
@@ -235,22 +282,66 @@
     @Test
     public void categoryTileListsSubCategoriesThenItems() {
         P03_Main main = startUp(token, MOBILE);
-        main.catRecycler.getChildAt(0).findViewById(R.id.lyt_cat1_layout).performClick();
-        // next supplies the intent P03_Main started, so P04_Cat opens with the tile's extras.
-        P04_Cat cat = TestServer.open(P04_Cat.class, next(main, P04_Cat.class));
+        P04_Cat cat = openCategory(main, 0);
         assertEquals("میوه", cat.getSupportActionBar().getTitle());
-        // The sub-category rows are read only after this wait.
-        TestServer.waitFor(() -> true);
         String[][] subs = {{"میوه فصل", "3 محصول "}, {"خشکبار", "1 محصول "}};
         assertEquals(2, cat.recyclerView.getChildCount());
         for (int i = 0; i < 2; i++) {
             assertEquals(subs[i][0], text(cat.recyclerView.getChildAt(i), R.id.txt_cat2_name));
             assertEquals(subs[i][1], text(cat.recyclerView.getChildAt(i), R.id.item_count));
         }
-        cat.recyclerView.getChildAt(0).findViewById(R.id.lyt_cat2_layout).performClick();
-        P05_Item items = TestServer.open(P05_Item.class, next(cat, P05_Item.class));
+        P05_Item items = openSubCategory(cat, 0);
         assertEquals("میوه فصل", items.getSupportActionBar().getTitle());
         // Sub-category 1 holds three items ordered by name, which gives ids 1, 3, 2.
         assertEquals(Arrays.asList("1", "3", "2"), ids(items.recyclerView)); // sub-category 1 by name
     }
+
+    @Test
+    public void secondSubCategoryHoldsTheRemainingFruitItem() {
+        P03_Main main = startUp(token, MOBILE);
+        P04_Cat cat = openCategory(main, 0);
+        List<String> first = ids(openSubCategory(cat, 0).recyclerView);
+        // The same P04_Cat opens its second row next; next takes the newest start in order.
+        P05_Item dried = openSubCategory(cat, 1);
+        assertEquals("خشکبار", dried.getSupportActionBar().getTitle());
+        List<String> second = ids(dried.recyclerView);
+        // "1 محصول " on the row means exactly one item, and it is not one of the first row's.
+        assertEquals(1, second.size());
+        assertFalse("item " + second.get(0) + " in both sub-categories", first.contains(second.get(0)));
+        // It is one of the six items the home screen's newest list shows.
+        assertTrue(ids(main.newRecycler).contains(second.get(0)));
+    }
+
+    @Test
+    public void categoryCountsAgreeWithSubCategoriesAndTheirItems() {
+        P03_Main main = startUp(token, MOBILE);
+        Set<String> all = new HashSet<>();
+        for (int t = 0; t < main.catRecycler.getChildCount(); t++) {
+            View tile = main.catRecycler.getChildAt(t);
+            String tileName = text(tile, R.id.txt_cat1_name);
+            int tileCount = count(tile);
+            P04_Cat cat = openCategory(main, t);
+            assertEquals(tileName, cat.getSupportActionBar().getTitle().toString());
+            int sum = 0;
+            Set<String> inCategory = new HashSet<>();
+            for (int s = 0; s < cat.recyclerView.getChildCount(); s++) {
+                View sub = cat.recyclerView.getChildAt(s);
+                String subName = text(sub, R.id.txt_cat2_name);
+                int subCount = count(sub);
+                P05_Item items = openSubCategory(cat, s);
+                assertEquals(subName, items.getSupportActionBar().getTitle().toString());
+                // The list a sub-category opens holds as many items as its row says.
+                List<String> listed = ids(items.recyclerView);
+                assertEquals("items of " + subName, subCount, listed.size());
+                for (String id : listed)
+                    assertTrue("item " + id + " listed twice in " + tileName, inCategory.add(id));
+                sum += subCount;
+            }
+            // A tile's count is the sum of its sub-categories' counts.
+            assertEquals("count of " + tileName, tileCount, sum);
+            for (String id : inCategory) assertTrue("item " + id + " in two categories", all.add(id));
+        }
+        // Together the categories hold exactly the items the home screen's newest list shows.
+        assertEquals(new HashSet<>(ids(main.newRecycler)), all);
+    }
 }
